When a room is neither bought nor unlocked through the "ispay" extra, the monitor screen never starts its player, but it still passes every back press, pause, resume, destroy and configuration change to that player. In this state the player has no activity and no stream. Whether the user can leave with back, and what happens on pause or teardown, then depends on how an unprepared player reacts. Until the stream has actually been started, these events should be handled by the activity alone. Playback for paid rooms must behave exactly as it does now.

The screen has two states, and only one of them involves the player. `init` reads the room and the "ispay" string and calls `payOrDetail`. If `classRoom.isBuy()` is true or `ispay` is true, that method hides the check button and calls `toDetail`, which calls `player.initPlayer(this)` and then `player.setUp(classRoom.url, false, new Object[]{classRoom.name})`. Otherwise it shows the pay dialog. In that case `toDetail` never runs, `initPlayer` is never called and the player never receives a URL.

The forwarding methods ignore this split. `onBackPressed` asks `player.onBackPressed()` whether the activity may close. `onPause`, `onResume` and `onDestroy` call the player's method after the super call. `onConfigurationChanged` hands the new configuration to the player. All five run unconditionally. For a locked room they therefore talk to a widget that was never given its activity or a stream.

Here is a concrete case. `ClassRoomActivity` launches this screen with "no". For a room where `isBuy()` is false, `ispay` stays false, the pay dialog appears and `toDetail` is skipped. If the user cancels, pauses the app and comes back, `player.onPause()` and `player.onResume()` both run against an unprepared player. If the user then presses back, the decision to leave rests on `player.onBackPressed()`. That method probably exists to leave full screen first and to report whether the press was consumed. Its answer for a player that never entered any playback state is not something this screen should depend on. If it returns false, the user cannot leave with the back key and has to use the nav bar's back instead. `onDestroy` likewise asks the player to release resources it never acquired.

The cause is that the activity keeps no record of whether playback was started. It has `ispay` and `classRoom.isBuy()`, but these answer a different question: whether the room may be played. They say nothing about whether it is playing. A room can be playable and still not started for a moment inside `init`. More importantly, the lifecycle methods should not re-evaluate the payment condition at all.

I also don't want to touch that condition. `payOrDetail` and `showPayDialog` decide whether the stream is unlocked, and they stay exactly as they are. The fix belongs only in how the activity talks to the player after that decision has been made.

So I will add a private boolean, `playerStarted`, initially false. `toDetail` sets it to true once `initPlayer` and `setUp` have both returned. It is set after both calls on purpose. If either call threw, the activity would not then believe it had a running player. The flag is private because nothing outside the activity needs it. `ispay` keeps its package-private visibility and its meaning. `getLaunchIntent`, which `ClassRoomActivity` and `RechargeActivity` call with "no" and "yes", stays untouched.

With the flag in place, each forwarding method checks it. `onPause`, `onResume`, `onDestroy` and `onConfigurationChanged` still call their super implementation first, as now, and forward to the player only when `playerStarted` is true. `onBackPressed` becomes `if (!playerStarted || player.onBackPressed()) super.onBackPressed();`. Before playback the press simply closes the screen, which is what a user on a locked room expects. After playback the existing rule applies unchanged: close only when the player returns true.

I considered a simpler guard: test `classRoom.isBuy() || ispay` inside each lifecycle method, mirroring `payOrDetail`. I'm rejecting it because it duplicates the gating expression in five more places. It also ties the lifecycle handling to the payment rule rather than to the real state of the player. If the unlock rule ever changes, those copies would drift. Recording the fact at the single point where playback begins is more direct and keeps the payment logic in one method.

Another idea is to call `initPlayer(this)` early in `init` for every room, so the player is always "initialised". That would change when the player attaches to the activity for locked rooms, and might allocate resources for a stream that is never shown. It does not fix the back press either: an initialised player with no URL is still not a meaningful authority on whether the screen may close.

There are a few edge cases. `onResume` probably runs after `init`, since a base activity like this typically calls `init` from `onCreate`. So for a paid room the flag is already true by the first resume, and the player sees `onResume` just as it does today. For a room unlocked on the check button, the user is already looking at the screen when `toDetail` runs. The next pause and resume are then forwarded, and earlier ones were not. That is correct, because earlier ones had no player to act on.

The flag is never reset to false. Once the player is set up it stays the player's job to handle back, pause and teardown until the activity dies. `onDestroy` forwards only when the flag is true, so a locked screen finishing after "go pay" (the positive callback calls `finish()`) no longer asks an untouched player to destroy itself. The new detail screen that `RechargeActivity` opens with "yes" is a fresh instance whose flag starts false and becomes true inside its own `init`.

Two comments become wrong and need updating. The `onBackPressed` doc says the activity only closes when `player.onBackPressed` returns true, which is no longer true before playback, so it now describes both states. The `toDetail` doc gains a sentence saying that from this point on the activity forwards its events to the player. The new field gets its own short doc explaining what false means.

A test should pin down both states. Launch the screen with "no" and a room whose `isBuy()` is false, and cancel the dialog. Pausing, resuming and changing configuration must not reach the player, and a back press must finish the activity. Launch with "yes", or with a bought room, and the player must receive pause, resume, configuration and destroy as before. Back must still close the screen only when `player.onBackPressed()` reports true. It would also be worth checking the path where the check button unlocks an already-open screen: events before the unlock are not forwarded, and events after it are.

To compare the two versions: with "no" and an unbought room, pressing back today returns whatever `player.onBackPressed()` yields for an unprepared player. Only if that is true does the screen close. With the change, `playerStarted` is false, so the screen closes without consulting the player. With "yes", `toDetail` sets the flag in `init`. The same press then evaluates `player.onBackPressed()` exactly as now. In full screen that probably returns false and the activity stays open, and otherwise the activity closes.

@@ -47,6 +47,12 @@
      * even when classRoom.isBuy() is false.
      */
     boolean ispay=false;
+    /**
+     * Set by toDetail once the player has been initialised with this activity and handed the
+     * stream URL. While it is false the room is still locked and the player holds no stream, so
+     * back, lifecycle and configuration events are handled by the activity alone.
+     */
+    private boolean playerStarted = false;
 
     /**
      * The payment flag travels as a string, and only "yes" unlocks playback, so "YES" or "true"
@@ -94,19 +100,22 @@
 
     /**
      * Prepares the player with this activity, then passes it the room's stream URL, with the room
-     * name as setUp's extra object argument.
+     * name as setUp's extra object argument. From then on the activity forwards its back,
+     * lifecycle and configuration events to the player.
      */
     public void toDetail(ClassRoom classRoom) {
         player.initPlayer(this);
         player.setUp(classRoom.url,false,new Object[]{classRoom.name});
+        playerStarted = true;
     }
 
     /**
-     * The activity only closes when player.onBackPressed returns true; on false the press does not
+     * Before the stream has been started the press simply leaves the screen. Once it has, the
+     * activity only closes when player.onBackPressed returns true; on false the press does not
      * leave the screen.
      */
     public void onBackPressed() {
-        if (player.onBackPressed()) {
+        if (!playerStarted || player.onBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -114,25 +123,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        player.onPause();
+        if (playerStarted) {
+            player.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        player.onResume();
+        if (playerStarted) {
+            player.onResume();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        player.onDestroy();
+        if (playerStarted) {
+            player.onDestroy();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        player.onConfigurationChanged(newConfig);
+        if (playerStarted) {
+            player.onConfigurationChanged(newConfig);
+        }
     }
 
     @OnClick(R.id.btn_check)
